When getSize rejects a paint's font metrics, PlaceholderSpan still counts as laid out and keeps the rejected metrics, so reading its size no longer raises the "not laid out" error. A rejected measurement should leave the span's state exactly as it was before the call.

getSize sets laidOut to true and stores paint.fontMetricsInt in fontMetrics before it checks that descent lies below ascent. If the check fails, SpanChecks.throwIllegalArgument presumably throws, and the method ends with both properties already changed. The width and height getters are meant to fail until the span is measured, but a caller that catches the exception then gets values from a span that was never successfully measured.

The cause is the order of the steps, so I want to check the metrics first and store them afterwards. A local paintMetrics holds what the paint returns, and only accepted metrics reach fontMetrics. Moving just the laidOut assignment would not be enough, because fontMetrics would still be overwritten by the rejected values. Resetting laidOut to false at the start would also be worse: a failed second call would discard an earlier measurement that is still valid. The flag cannot move to the very end of the method either, since the ascent clamp reads height through the checking getter. It therefore goes right after width and height are assigned.

Take a new span and a paint with ascent 0 and descent 0. Today the check rejects these metrics, yet laidOut is true and fontMetrics holds the two zeros. With the new order, laidOut keeps its old value of false and fontMetrics stays uninitialized. If the same span is first measured with ascent -20 and descent 5, and then with 0 and 0, fontMetrics now ends up with the zeros, whereas afterwards it keeps -20 and 5 and laidOut stays true. A single call with -20 and 5 passes the check and stores the same values in both versions.

Callers notice a difference only after a rejected call. The file header and the comment on fontMetrics both speak of getSize having run, so they need to say that it must have succeeded. Tests should pin down a rejected first call, a rejected call after a good one, and a good call after a rejected one.

@@ -1,7 +1,7 @@
 /*
  * Defines a ReplacementSpan that takes no width and draws nothing. getSize records the paint's
  * font metrics, copies them into the line's metrics and marks the span laid out. The width and
- * height getters call SpanChecks.throwIllegalState until getSize has run, so the span must be
+ * height getters call SpanChecks.throwIllegalState until getSize has succeeded, so the span must be
  * measured before they are read.
  */
 package text.spans
@@ -21,7 +21,7 @@
 class PlaceholderSpan : ReplacementSpan() {
 
     /**
-     * Holds the paint metrics from the last getSize. Reading it before then throws
+     * Holds the paint metrics from the last getSize that accepted them. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fontMetrics: Paint.FontMetricsInt
@@ -49,22 +49,24 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
-        // Set first because the height read in the ascent clamp below goes through the checking
-        // getter.
-        laidOut = true
-
         paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        // Kept local until the check below has passed, so rejected metrics leave the span unchanged.
+        val paintMetrics = paint.fontMetricsInt
 
         // descent must lie below ascent: ascent -20 with descent 5 passes, while equal values are
         // rejected.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             SpanChecks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
         // Both sizes come out as zero, so the span adds no horizontal space.
         width = ceil(0.0F).toInt()
         height = ceil(0.0F).toInt()
+        fontMetrics = paintMetrics
+
+        // Set only once the metrics are accepted, but before the ascent clamp below, which reads
+        // height through the checking getter.
+        laidOut = true
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
